CodeEditView keeps its typing cursor as a counter that moves by one on every fill or clear, whatever slot was touched and whatever that slot held before. Refilling a slot, filling one out of turn, or passing an empty character moves the cursor away from the slots the user actually sees. The typed code then skips a slot, or never completes while a dot stays on screen. Each of the four slots also has its own copy of the same logic. The cursor should always name the first empty slot. An empty character should leave its slot showing the dot.

The view shows four slots. Each slot is a placeholder dot and a text view, and the two swap visibility when the slot is filled or emptied. Right now every slot has its own pair of private methods, one to set it and one to clear it, so there are eight near-identical blocks. Each set method writes the text, shows the text view, hides the dot, increments inputIndex and caps it at 5. Each clear method hides the text view, blanks it, shows the dot, decrements inputIndex and floors it at 1. The public setCodeByIndex and clearCodeByIndex switch on the index to pick one of these methods, and getCodeStr checks the four text views by name before joining them.

The weakness is that inputIndex is a free-running counter rather than a description of the slots. It moves on every call, whichever slot was named and whether or not that slot changed. The dialog that uses this view always passes getInputIndex() back in, and along that path the counter and the slots agree. The public methods still accept any index, though, and the counter does not survive any other pattern.

Take setCodeByIndex(4, "9") on an empty view. Slot 4 shows "9" and inputIndex goes from 1 to 2. The next character typed through the usual pattern lands in slot 2, and slot 1 keeps its dot for good. Once slots 2, 3 and 4 are filled the cap holds the cursor at 5, and further characters are dropped by the default case. getCodeStr returns null because slot 1 is empty, so the code can never be submitted without deleting.

A second case: slots 1 and 2 hold "7" and "0", so the cursor is 3. Calling setCodeByIndex(2, "3") to replace the second character moves the cursor to 4, although the number of filled slots has not changed. Slot 3 is then skipped by the next keypress. The mirror problem exists for clears, because clearing an already-empty slot still decrements the counter.

Empty input is a further quirk. setCodeByIndex with an empty string hides the dot, shows a blank text view and advances the cursor. The slot then looks taken, but getCodeStr treats it as empty because it tests the text. So the view's visible state, the cursor and the completeness check disagree about the same slot.

The fix I want is to stop keeping a separate count. I will derive the cursor from the slots after every change. The class comment already promises that inputIndex "names the next empty slot". I will make that literally true: after each fill or clear, inputIndex becomes the number of the first slot whose text is empty, or 5 when all four hold text. Along the dialog's normal path this gives exactly the values it gets today. Filling in order from an empty view yields 2, 3, 4, 5. Deleting from a full view yields 4, 3, 2, 1. Deleting at 1 does nothing and leaves it at 1.

I considered the narrower option of keeping the counter and only adjusting it when a slot actually changes state, from empty to filled or back. That fixes the refill case but not the out-of-turn case. With slot 4 filled first, the counter would still read 2 while slot 1 is empty. Recomputing from the slots is the only way the cursor cannot drift, and it costs a loop over four views.

Another option is to make the cursor one past the last filled slot instead of the first empty one. With a gap at slot 1 and slots 2 and 3 filled, that would put the cursor at 4. Typing would fill slot 4 and then stop, and the gap would remain. The first-empty rule fills the gap on the next keypress instead, which is what lets the code complete. So I prefer it.

To make a per-slot loop possible, I will collect the bound views into two arrays, one of code text views and one of dots. This happens in onFinishInflate right after ButterKnife.bind, because the @BindView fields are null before that. The fields themselves stay, because the generated binding class assigns them by name. The eight private methods collapse into three slot helpers: one to test whether a slot holds text, one to fill it and one to empty it. A fourth helper recomputes the cursor. The fill and empty helpers keep the same order of visibility and text calls as the old methods, so the screen looks the same after each step. A SLOT_COUNT constant of 4 replaces the literal bounds, and 5 becomes SLOT_COUNT + 1.

setCodeByIndex keeps its contract for indexes outside 1 to 4: they still change nothing, including 5 once the code is full. For a valid index, a non-empty code fills the slot and then the cursor is recomputed. A null or empty code now empties the slot and shows the dot, instead of leaving a blank text view where the dot was. That is the one difference a caller could see on screen. It only arises for empty input, which the dialog's keypad probably never sends.

clearCodeByIndex keeps its shifted meaning: the index is the cursor, one past the slot to clear. I replace the switch with the arithmetic. The slot is index minus one, and anything outside 1 to 4 is ignored, so an index of 1 still does nothing and 5 still clears slot 4. After the clear the cursor is recomputed, so clearing an already-empty slot no longer pulls it down. getCodeStr becomes a loop that returns null at the first empty slot and otherwise appends the four texts in slot order. Slots "7", "0", "3", "9" still give "7039". Its result is unchanged in every case.

The class comment that describes the cursor as rising on each fill and falling on each clear has to be rewritten, along with the field comment and the method comment that says setCodeByIndex advances the cursor "whichever slot was named". Calling any of these methods before onFinishInflate still fails as it does today, since the arrays are built there just as the fields are bound there. The existing comment in onFinishInflate already warns about that.

A test should pin down the normal sequence: four fills through getInputIndex give cursors 2 through 5, four clears bring it back to 1, and a fifth fill at 5 is ignored. It should cover the out-of-turn case, where filling slot 4 first leaves the cursor at 1 and the next fill goes to slot 1. It should check that refilling slot 2 when the cursor is 3 leaves it at 3. Setting an empty string should show the dot and leave the cursor on that slot. Finally, getCodeStr should return null until all four slots hold text and then return the joined string.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-character code as four slots, each a placeholder dot that is swapped for a text
- * view holding the entered character. inputIndex is the shared cursor: it names the next empty
- * slot, starts at 1, rises on each fill and falls on each clear, and is held within 1 to 5, where
- * 5 means all four slots are full. Callers pass getInputIndex() to setCodeByIndex when a character
+ * view holding the entered character. inputIndex is the shared cursor: it names the first empty
+ * slot, from 1 to 4, or 5 once all four slots hold text. It is worked out again from the slots
+ * after every fill or clear, so filling, refilling or clearing slots out of turn cannot move it
+ * away from what the slots show. Callers pass getInputIndex() to setCodeByIndex when a character
  * is typed and to clearCodeByIndex when one is deleted. getCodeStr reads the joined result once
  * every slot holds text.
  */
@@ -39,10 +40,16 @@
     View point4;
     @BindView(R.id.code_4)
     TextView code4;
+    /** Number of slots in the code. */
+    private static final int SLOT_COUNT = 4;
     private Context mContext;
+    /** The code text views in slot order, filled once the views are bound. */
+    private TextView[] codeViews;
+    /** The placeholder dots in slot order, filled once the views are bound. */
+    private View[] pointViews;
     /**
-     * Ranges from 1 to 5; when callers follow the getInputIndex() pattern, this value minus one is
-     * the number of filled slots.
+     * The first empty slot, from 1 to 4, or 5 when every slot holds text. It is recomputed from
+     * the slots after each change rather than counted.
      */
     private int inputIndex = 1;
 
@@ -78,105 +85,41 @@
         // Assigns the @BindView fields, which stay null until this runs, so the set and clear
         // methods must not be called before it.
         ButterKnife.bind(this);
+        codeViews = new TextView[]{code1, code2, code3, code4};
+        pointViews = new View[]{point1, point2, point3, point4};
     }
 
-    private CodeEditView setCode1Code(String code) {
-        code1.setText(code);
-        code1.setVisibility(VISIBLE);
-        point1.setVisibility(GONE);
-        // The cap keeps the cursor at most one past the last slot, even if slots are set out of
-        // turn.
-        inputIndex++;
-        if (inputIndex > 5) {
-            inputIndex = 5;
-        }
-
-        return this;
+    /** Whether slot (1 to SLOT_COUNT) holds text. */
+    private boolean isSlotFilled(int slot) {
+        return !codeViews[slot - 1].getText().toString().isEmpty();
     }
 
-    private CodeEditView clearCode1() {
-        code1.setVisibility(GONE);
-        code1.setText("");
-        point1.setVisibility(VISIBLE);
-        // The floor keeps the cursor on the first slot when clears outnumber fills.
-        inputIndex--;
-        if (inputIndex < 1) {
-            inputIndex = 1;
-        }
-
-        return this;
+    private void fillSlot(int slot, String code) {
+        TextView codeView = codeViews[slot - 1];
+        codeView.setText(code);
+        codeView.setVisibility(VISIBLE);
+        pointViews[slot - 1].setVisibility(GONE);
     }
 
-    private CodeEditView setCode2Code(String code) {
-        code2.setText(code);
-        code2.setVisibility(VISIBLE);
-        point2.setVisibility(GONE);
-        inputIndex++;
-        if (inputIndex > 5) {
-            inputIndex = 5;
-        }
-
-        return this;
+    private void emptySlot(int slot) {
+        TextView codeView = codeViews[slot - 1];
+        codeView.setVisibility(GONE);
+        codeView.setText("");
+        pointViews[slot - 1].setVisibility(VISIBLE);
     }
 
-    private CodeEditView clearCode2() {
-        code2.setVisibility(GONE);
-        code2.setText("");
-        point2.setVisibility(VISIBLE);
-        inputIndex--;
-        if (inputIndex < 1) {
-            inputIndex = 1;
+    /**
+     * Points the cursor at the first empty slot, or one past the last slot when all are filled,
+     * so it follows the slots even if they are set or cleared out of turn.
+     */
+    private void updateInputIndex() {
+        inputIndex = SLOT_COUNT + 1;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotFilled(slot)) {
+                inputIndex = slot;
+                break;
+            }
         }
-
-        return this;
-    }
-
-    private CodeEditView setCode3Code(String code) {
-        code3.setText(code);
-        code3.setVisibility(VISIBLE);
-        point3.setVisibility(GONE);
-        inputIndex++;
-        if (inputIndex > 5) {
-            inputIndex = 5;
-        }
-
-        return this;
-    }
-
-    private CodeEditView clearCode3() {
-        code3.setVisibility(GONE);
-        code3.setText("");
-        point3.setVisibility(VISIBLE);
-        inputIndex--;
-        if (inputIndex < 1) {
-            inputIndex = 1;
-        }
-
-        return this;
-    }
-
-    private CodeEditView setCode4Code(String code) {
-        code4.setText(code);
-        code4.setVisibility(VISIBLE);
-        point4.setVisibility(GONE);
-        inputIndex++;
-        if (inputIndex > 5) {
-            inputIndex = 5;
-        }
-
-        return this;
-    }
-
-    private CodeEditView clearCode4() {
-        code4.setVisibility(GONE);
-        code4.setText("");
-        point4.setVisibility(VISIBLE);
-        inputIndex--;
-        if (inputIndex < 1) {
-            inputIndex = 1;
-        }
-
-        return this;
     }
 
     public int getInputIndex() {
@@ -184,48 +127,34 @@
     }
 
     /**
-     * Fills slot index (1 to 4) and advances the cursor by one, whichever slot was named. Any
-     * other index, such as 5 once the code is full, matches no case and changes nothing.
+     * Fills slot index (1 to 4) and moves the cursor to the first empty slot. A null or empty code
+     * empties the slot instead, so its dot shows again. Any other index, such as 5 once the code
+     * is full, changes nothing.
      */
     public CodeEditView setCodeByIndex(int index, String code){
-        switch (index) {
-            case 1:
-                setCode1Code(code);
-                break;
-            case 2:
-                setCode2Code(code);
-                break;
-            case 3:
-                setCode3Code(code);
-                break;
-            case 4:
-                setCode4Code(code);
-                break;
-            default:
+        if (index < 1 || index > SLOT_COUNT) {
+            return this;
         }
+        if (code == null || code.isEmpty()) {
+            emptySlot(index);
+        } else {
+            fillSlot(index, code);
+        }
+        updateInputIndex();
         return this;
     }
     /**
-     * The index is the cursor, one past the slot to clear, so each case is shifted down by one.
-     * With all four slots filled the cursor is 5, so clearCode4 runs and leaves the cursor at 4.
-     * Index 1, with nothing entered, does nothing.
+     * The index is the cursor, one past the slot to clear, so slot index - 1 is emptied. With all
+     * four slots filled the cursor is 5, so slot 4 is cleared and the cursor moves to 4. Index 1,
+     * with nothing entered, does nothing.
      */
     public CodeEditView clearCodeByIndex(int index){
-        switch (index) {
-            case 2:
-                clearCode1();
-                break;
-            case 3:
-                clearCode2();
-                break;
-            case 4:
-                clearCode3();
-                break;
-            case 5:
-                clearCode4();
-                break;
-            default:
+        int slot = index - 1;
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return this;
         }
+        emptySlot(slot);
+        updateInputIndex();
         return this;
 
     }
@@ -235,13 +164,14 @@
      * slots "7", "0", "3", "9" give "7039".
      */
     public String getCodeStr(){
-        if(code1.getText().toString().isEmpty() ||
-                code2.getText().toString().isEmpty() ||
-                code3.getText().toString().isEmpty() ||
-                code4.getText().toString().isEmpty()){
-            return null;
+        StringBuilder codeStr = new StringBuilder();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotFilled(slot)) {
+                return null;
+            }
+            codeStr.append(codeViews[slot - 1].getText().toString());
         }
-        return code1.getText().toString()+code2.getText().toString()+code3.getText().toString()+code4.getText().toString();
+        return codeStr.toString();
 
     }
 }
